During a template synchronization pass, the controller waits for every other cluster member to return its account tree, with no upper bound. One member that accepts the work but never answers holds up the merge for the servers after it, the workflow refresh and the portal reload.

Operators should be able to cap that wait in seconds, for all members together, through a system property named `oam.sync.treeWaitSeconds`. Members that miss the cap are skipped with a warning; trees that have already arrived still count. Without a usable positive value, the wait stays unlimited, and an unreadable value is warned about.

The pass hands a `GetAccountTree` task to the other members through `SystemManager.executeOnOthers` and gets back a map from member to `Future<AccountTree>`. The loop then takes each entry in turn and calls `remoteEntry.getValue().get()`. That form of `get` has no time limit: it returns when the tree arrives, or throws when the call fails, is cancelled or is interrupted.

The catch beside it covers `CancellationException`, `InterruptedException` and `ExecutionException`, so a member that fails outright is logged and the loop goes on. The gap is the member that does neither. If it is stuck while building its tree, its future stays pending and the loop stays on that entry. Members later in the map are never merged, even when their trees have long been ready, and the steps the header describes after the merge, the workflow refresh and the portal reload, are not reached.

What is missing is a way to say how long a pass may wait. The right figure depends on how large the account trees are and how many servers there are, which I cannot guess for every installation. A default cap that is too short would silently turn a slow but healthy synchronization into a partial one. So I make it an option, and leaving it unset keeps the plain unlimited `get()`.

For the option itself I use a system property, `oam.sync.treeWaitSeconds`. The synchronizer is a singleton with a private constructor, and its `run` takes no arguments, so there is no natural place to pass a number in. The load balance policy hands that singleton to a blocking helper as a plain `Runnable`, and that code need not change. A new setting on the controller would mean touching another class and probably its stored configuration, which is more than this needs.

The main design question is whether the cap applies per member or to the whole collection. The simplest step would be to give each `get` its own timeout, but the waits then add up: with a cap of 60 seconds and three silent members, the loop would spend 180 seconds. The futures are all handed back before the first wait, so the members probably build their trees side by side. One clock for the whole collection therefore fits the work better and gives the operator a number that means what it says. I put it in a small nested class, `TreeWait`, which reads the limit and notes its start time when it is created, just before the loop.

A shared clock brings one trap. Suppose the cap is 60, the first member is silent and the second answered after 5 seconds. At present the loop waits on the first for ever, and the second tree is never used. With the shared clock the first entry uses up the 60 seconds and times out. When the loop comes to the second entry nothing is left, and a naive check of the remaining time would throw away a tree that is already there. So `await` looks at `isDone()` first and calls the plain `get()` if the future is complete, whatever the clock says. The second tree is merged, and only the first member is left out.

The same check deals with time spent merging. `localAcctTree.synchronize` runs inside the loop, so a long merge eats into the clock while other members are still working. A member that finishes during that merge is done by the time its turn comes and is accepted. A member that is still pending gets whatever time is left, and if that is zero or less, `await` throws a `TimeoutException` straight away without asking the future to wait for a non-positive time. A future that is done because it failed still throws its `ExecutionException` from `get()`, so a failed member keeps its present warning.

`TimeoutException` needs its own catch inside the loop. It is not one of the three types caught there today, so without one it would leave the loop and cost the remaining members their merge, which is the very thing I want to prevent. The new warning names the limit and the server, so an operator can tell a slow server from a broken one and see which number to raise. I keep the existing warning and its text for the other three cases.

I considered cancelling the future once its member has run out of time, and I decide against it. With a distributed executor, cancelling may itself need an answer from the remote side, and waiting on the member that has just proved silent could bring the hang back by another door. The task only builds a tree, so letting it finish late and ignoring the result looks harmless. The cost is that a stuck task stays on that member, as it does now.

Reading the property needs a little care. An unset property gives 0, which `await` treats as no limit, and a negative number is raised to 0 for the same effect. Text such as "2m" does not parse. `Long.getLong` would quietly fall back there, and an operator who believes a cap is in force would find out only during a hang. I parse it by hand instead and log a warning that quotes the value, then go on without a limit. The value is read anew for each pass that reaches the collection step, so a figure changed at run time applies to the next one. A huge figure is safe too, since `toNanos` saturates and the elapsed time is only subtracted from it.

The comment above the call says that it blocks until the member returns its tree, which is no longer the full truth once a limit is set, so I reword it. The header summary gains a mention of the property, as that is where someone running the product would look first.

A test should pin down `await` through futures it controls. With a limit of 1, a future that never completes must give a `TimeoutException` after about a second, and a completed future asked for afterwards must still return its tree. With no property set, a future completed late by another thread must still be waited for. At the level of the loop, a silent member placed ahead of a healthy one must not stop the healthy one from being merged, and "2m" must behave like no limit apart from the warning.

@@ -2,7 +2,9 @@
  * Runs one template synchronization pass across a Hazelcast cluster when the controller's
  * synchronize flag is TRUE. After a delay it builds the local account tree, has every other member
  * build its own through the serializable GetAccountTree task, and merges each remote tree into the
- * local one, tagged with that member. Workflows are then refreshed, and the portal is asked to
+ * local one, tagged with that member. The oam.sync.treeWaitSeconds system property can limit the
+ * wait for those trees; members that miss the limit are left out of the pass.
+ * Workflows are then refreshed, and the portal is asked to
  * reload revision ids whether or not the pass succeeded. The single instance lives in a nested
  * holder class.
  */
@@ -22,8 +24,16 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TemplateSynchronizer implements Runnable {
+
+    /**
+     * System property with the number of seconds one pass may wait for the trees of all other
+     * members together. Unset, zero or negative means no limit.
+     */
+    private static final String TREE_WAIT_PROPERTY = "oam.sync.treeWaitSeconds";
 
     /**
      * Serializable so SystemManager.executeOnOthers can ship it to remote members, where call
@@ -35,6 +45,30 @@
         @Override
         public AccountTree call() throws Exception {
             return new AccountTree();
+        }
+    }
+
+    /**
+     * The time one pass allows for collecting the remote trees. A single clock, started when the
+     * instance is created, covers all members, so silent members do not add up their waits.
+     */
+    private static class TreeWait {
+        private final long seconds = readTreeWaitSeconds();
+        private final long started = System.nanoTime();
+
+        /**
+         * Waits for the tree for as long as the limit still allows. A tree that has already
+         * arrived is returned even when the time is used up.
+         */
+        AccountTree await(Future<AccountTree> tree) throws InterruptedException, ExecutionException, TimeoutException {
+            if(seconds == 0 || tree.isDone()) {
+                return tree.get();
+            }
+            long left = TimeUnit.SECONDS.toNanos(seconds) - (System.nanoTime() - started);
+            if(left <= 0) {
+                throw new TimeoutException();
+            }
+            return tree.get(left, TimeUnit.NANOSECONDS);
         }
     }
 
@@ -51,6 +85,23 @@
 
     public static TemplateSynchronizer getInstance() {
         return _HOLDER._INSTANCE;
+    }
+
+    /**
+     * Returns the configured limit in seconds, or 0 when there is none. An unreadable value is
+     * reported and treated as no limit.
+     */
+    private static long readTreeWaitSeconds() {
+        String value = System.getProperty(TREE_WAIT_PROPERTY);
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch(NumberFormatException e) {
+            Log.warn(TemplateSynchronizer.class, "Ignoring " + TREE_WAIT_PROPERTY + ", not a whole number of seconds: " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -70,13 +121,19 @@
                     if(SystemManager.getServerClusterStats().size() > 1) {
                         AccountTree localAcctTree = new AccountTree();
                         Map<Member,Future<AccountTree>> remoteAccountTrees = SystemManager.executeOnOthers(new GetAccountTree());
+                        TreeWait treeWait = new TreeWait();
                         for(Map.Entry<Member,Future<AccountTree>> remoteEntry : remoteAccountTrees.entrySet()) {
                             try {
-                                // Blocks until that member returns its tree; a failure for one
-                                // member is logged and the loop moves on to the next.
-                                AccountTree remoteAccountTree = remoteEntry.getValue().get();
+                                // Blocks until that member returns its tree or the limit, if one
+                                // is set, runs out; a failure or timeout for one member is logged
+                                // and the loop moves on to the next.
+                                AccountTree remoteAccountTree = treeWait.await(remoteEntry.getValue());
 
                                 localAcctTree.synchronize(remoteAccountTree,remoteEntry.getKey());
+                            } catch(TimeoutException e) {
+                                // The future is not cancelled, as that could wait on the same
+                                // silent member; a late tree is simply ignored.
+                                Log.warn(this.getClass(),"No template synchronization information within " + treeWait.seconds + " seconds from server: " + remoteEntry.getKey());
                             } catch(CancellationException | InterruptedException | ExecutionException e) {
                                 Log.warn(this.getClass(),"Could not get template synchonization information from server: " + remoteEntry.getKey());
                                 Log.debug(this.getClass(),e);
